Content lists that mix section titles with content rows do not keep the date and client display in step with the data. Once a title item has appeared, dates and clients stay hidden for the life of the adapter, even after every title item is removed. When a title is added through a partial change such as a single-item insert, rows already on screen keep showing their dates until they happen to be rebound. Every bind also rescans the whole list. Rows should always reflect whether the list currently holds a title item.

Today the adapter decides whether to hide the date and client on content rows through a single field, titleShown. The field starts false. It becomes true in two places: updateTitleState, which bindData calls at the start of every bind and which loops over listData looking for an item of type 1, and the title branch of bindData, which sets it directly. Nothing ever sets it back to false. The comment on updateTitleState already says so: the flag outlasts later removal of title items.

That gives three problems. The first is the stale flag. Suppose a screen first loads a list with a section title and is later refilled with plain content. Every content row then keeps its date and client hidden even though no title row remains. The second is timing. The flag only changes when some row is bound, and rows that were bound before a title item arrived keep the visibility they were given. The third is cost. Each bind walks the whole list, so showing a screen of n rows from a list of m items costs n times m item checks, and this happens again on every scroll that rebinds a row.

The root cause is that the state is derived lazily during binding instead of being derived from the data when the data changes. RecyclerView already has a channel for hearing about data changes: the adapter's data observers, which receive onChanged and the range callbacks whenever a caller calls one of the notify methods. The callers build the adapter over their own list and presumably mutate that list and then notify. That is exactly the moment the title state can change.

So I make updateTitleState a real recomputation. It looks for any type 1 item, assigns the result to titleShown whether it is true or false, and reports whether the value flipped. I return a boolean instead of void. A caller that invokes it as a plain statement still compiles, and the observer needs the answer. The loop stops at the first title it finds, and it tolerates a null listData. It now also runs from the constructor, before any caller has supplied data through notify, and I do not want construction to fail where it does not today.

The constructor also registers a private AdapterDataObserver. On onChanged it only recomputes, because a full data-set change makes RecyclerView rebind every visible row anyway, and bindData then reads the fresh flag. On inserted, removed and changed ranges it recomputes as well. If the value flipped, it calls notifyItemRangeChanged over the whole item count. A partial notification only rebinds the touched range, so without that extra call the content rows outside the range would keep the wrong date visibility. Moves do not change which types are present, so I leave onItemRangeMoved alone. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so I do not override it.

The nested notify needs care, because it calls the observers again while they are still being notified. When it arrives, the recomputation finds the same value as before and reports no flip, so the recursion stops after one level. The observable walks its observer list by index, so a nested dispatch inside the loop is safe. I skip the refresh when the item count is zero. That case is only reachable when the flag turns false on an empty list, and no row is left to fix. getItemCount is probably just listData.size() in the base adapter. If it also counted extra rows, rebinding them would be harmless.

I considered simply resetting titleShown to false at the top of updateTitleState and keeping the call in bindData. That fixes the stale flag but keeps the rescan on every bind and the stale rows after partial inserts. Another option is to ask every caller to call updateTitleState after changing data. There are many call sites across activities and fragments, and none of them should need to know about this detail. The observer keeps it inside the adapter.

With the flag now kept current by the observer, the call to updateTitleState at the top of bindData goes away, and so does the assignment in the title branch. The title branch can only run when listData holds a type 1 item, and the recomputation has already seen that item, so the assignment adds nothing. The comment that described the rescan in bindData becomes false, so it is replaced with one that says where the flag now comes from. The field's comment, which says the flag is only ever set to true, is rewritten as well.

The three-argument constructor now delegates to the four-argument one with showStatus false. That gives the observer a single registration point. The result for callers is the same as before, because showStatus used to keep its false default in that path. Its comment is adjusted to say false is passed rather than kept by default. The activity that passes a notice flag as showStatus is unaffected.

An example: a list holds content A, title T and content B. Today the first bind of A sets titleShown to true and A shows no date. If the caller then removes T and calls notifyDataSetChanged, A and B are rebound with titleShown still true, so both keep their dates hidden. With the new code, the onChanged callback recomputes titleShown as false before the rebind, and A and B show their formatted dates and the client again.

A second example: the list holds A and B, both showing dates. The caller inserts T at position 0 and calls notifyItemInserted(0). Today only the new title row is bound. Binding it sets titleShown to true, but A and B keep their visible dates until they are recycled and rebound. With the new code, onItemRangeInserted flips titleShown to true and requests a change over all three positions, so A and B are rebound with date and client hidden in the same layout pass.

Callers will notice exactly two things: dates reappear once the last title item is gone, and the hiding applies to all rows at once after partial notifications. Nothing else about binding changes. The image rule, the source tag, the status badge mapping and the tags stored on llRoot and tvMore are left as they are.

Tests should pin down the following cases. A new adapter over a list containing a title reports titleShown true before any bind. Removing all title items followed by notifyDataSetChanged brings back visible dates. Inserting a title with a single-item insert triggers one extra full-range change notification and no further ones. A partial change that does not flip the state triggers no extra notification. An empty list after removal does not request a zero-length range. A test should also confirm that the three-argument constructor still leaves status badges hidden.

@@ -34,24 +34,27 @@
 
 public class ContentListAdapter extends BaseRecyclerAdapter<ContentObj> {
     /**
-     * Only ever set to true in this class, by updateTitleState or by binding a title row.
+     * True while listData holds at least one title item (type 1); it hides date and client on
+     * every content row. It is recomputed whenever the adapter's data is reported as changed, so
+     * it turns false again once the last title item is gone.
      */
     private boolean titleShown = false;
     private boolean showSource = false;
     private boolean showStatus = false;
 
     /**
-     * With this constructor, status badges stay off because showStatus keeps its false default.
+     * With this constructor, status badges stay off because showStatus is passed as false.
      */
     public ContentListAdapter(Context ctx, List<ContentObj> listData, boolean showSource) {
-        super(ctx, listData);
-        this.showSource = showSource;
+        this(ctx, listData, showSource, false);
     }
 
     public ContentListAdapter(Context ctx, List<ContentObj> listData, boolean showSource, boolean showStatus) {
         super(ctx, listData);
         this.showSource = showSource;
         this.showStatus = showStatus;
+        updateTitleState();
+        registerAdapterDataObserver(new TitleStateObserver());
     }
 
     @Override
@@ -74,9 +77,8 @@
         // The holder is cast by this item's type, so it must have been created for the same type
         // that getItemType reports for this position.
         ContentObj obj = listData.get(position);
-        // Rescans the whole list on each bind, so a title item anywhere in listData hides the date
-        // here, even before the title row itself is bound.
-        updateTitleState();
+        // titleShown is kept in step with listData by TitleStateObserver, so binding a row does not
+        // rescan the list; a title item anywhere in listData hides the date here.
         if (obj.getItemType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The image loads only for a non-empty icon starting with http; an icon of
@@ -153,8 +155,6 @@
             }
 
         } else if (obj.getItemType() == 1) {
-            titleShown = true;
-
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(obj.getContent_title());
             // The more link carries the title's ContentObj, so its handler can tell which section
@@ -164,15 +164,22 @@
     }
 
     /**
-     * Sets titleShown when any item has type 1 and never resets it, so the flag outlasts later
-     * removal of title items.
-     */
-    public void updateTitleState() {
-        for (ContentObj obj : listData) {
-            if (obj.getItemType() == 1) {
-                titleShown = true;
-            }
-        }
+     * Recomputes titleShown from the current listData: true when any item has type 1, false
+     * otherwise. Returns whether the value changed.
+     */
+    public boolean updateTitleState() {
+        boolean hasTitle = false;
+        if (listData != null) {
+            for (ContentObj obj : listData) {
+                if (obj.getItemType() == 1) {
+                    hasTitle = true;
+                    break;
+                }
+            }
+        }
+        boolean changed = hasTitle != titleShown;
+        titleShown = hasTitle;
+        return changed;
     }
 
     @Override
@@ -185,6 +192,40 @@
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
+    }
+
+    /**
+     * Keeps titleShown in step with listData. A full refresh rebinds every row anyway; after a
+     * partial change that flips the state, content rows outside the changed range would keep the
+     * old date and client visibility, so every row is rebound once. The nested notification finds
+     * no further flip, so it does not repeat.
+     */
+    private class TitleStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTitleState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFlipped();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFlipped();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFlipped();
+        }
+
+        private void refreshIfFlipped() {
+            if (updateTitleState() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 
     /**
